The tablet main screen loses track of the selected section when the activity is recreated, for example on rotation. onCreate replays the launching extras, so the user lands back in the launch section instead of the one they chose. The field that tracks the current section starts out empty, so the section that was on screen is never hidden and can stay visible under the new one. Back presses, activity results and the menu highlight then follow the wrong section. After recreation the screen should show the same section, highlight it, route input to it, and let any pending login or membership step finish as before.

Today onCreate does one thing after setting the layout: it calls goToMenu with the launching intent's extras. That is right for a fresh start, but it runs the same way when the system recreates the activity after a configuration change or process death. By then the fragment manager has already restored every section fragment that was added to the main container. Each one carries the class-name tag the show methods gave it. The activity's own fields start over, though: curFragment is null and currentMenu is 0.

Take a concrete case. The activity is launched with SIDE_MENU_ID set to side_menu_gw, the user taps the resort directory entry, and then rotates the device. Under the present lines, goToMenu runs again with the launch bundle. It calls checkIsMemberShipSelected and then showGW, which finds the restored getaway fragment by tag and calls showParentFragment. Because curFragment is null, nothing is hidden, so the restored resort directory fragment is never hidden by this transaction. currentMenu becomes side_menu_gw, the getaway entry is highlighted, and curFragment points at the getaway parent. The section the user was actually reading is gone from the highlight and from the back and result routing, and it may still be drawn in the container.

Under the new lines the same rotation restores currentMenu as side_menu_rd and the shown tag as FragmentParentResortDirectory. The getaway fragment is hidden and the resort directory fragment is shown. curFragment is the resort directory parent and side_menu_rd is highlighted. onBackPressed then reaches the browse-view handling again, because curFragment is once more a FragmentParentResortDirectory.

The fix has three parts. onSaveInstanceState stores what the activity knows. onCreate branches on savedInstanceState, and in the restore branch it rebuilds the fields from the fragments the manager brought back instead of replaying the extras. The menu highlight can then be driven by an explicit menu id.

I save two things separately, the selected menu id and the tag of curFragment, because they can legitimately differ. goToMenu writes currentMenu before checkIsMemberShipSelected runs. So when the user taps the getaway or alert entry while logged out, currentMenu already names that section, but curFragment and the highlight still belong to the previous one until the login dialog and membership selection finish. That flow ends in switchMemberShipCard, which switches on currentMenu. If I restored only the shown section, a pending getaway request interrupted by rotation would be lost. If I restored only currentMenu, I could not tell which fragment to show. Keeping both keeps the pending flow intact and the screen correct.

The same reasoning covers isAlertsNotification. It is set when the alert entry is chosen and the launching intent carries an alert bundle, whether or not the alert entry has to wait for login or membership. showAL checks it to swap in the alert bundle from getIntent(). The recreated activity gets the same intent back, so saving the flag is enough for a still-open login or membership step to deliver that bundle afterwards. I update the field's comment to say it now survives recreation. I also update the currentMenu comment, which claims the value is 0 until goToMenu runs and says nothing about it running ahead of curFragment.

For the restore itself I want one mapping from menu id to fragment tag. The show methods each hard-code their class's simple name, and the restore step needs the same answer for all six section entries. I add a small switch that returns the tag for a menu id, or null for ids that own no section. I also add a static array of the six section menu ids. The restore loop walks that array and looks up each tag. It shows the fragment whose tag matches the saved one and records it as curFragment. It hides every other section fragment it finds, all in one transaction. I hide explicitly rather than trusting the restored hidden state. That costs nothing, and the invariant stated on addParentFragment, that only one parent fragment is visible, then holds after recreation no matter what the manager kept. Fragments that were never added are skipped.

The array also lets me tidy the highlighting without changing it. updateSideMenus stays public with the same behaviour, because other parts of the program probably call it. It now delegates to a private method that takes the menu id to select. That method clears the six entries in a loop, selects the given id and refreshes the account buttons with showMA, just as before. The restore step calls it with the shown section's menu id, not currentMenu, so in the pending-login case the highlight stays on the section still on screen, as it would have without the rotation.

Another approach is to keep replaying goToMenu on recreation but feed it a bundle built from the saved currentMenu. That would reopen checkIsMemberShipSelected, and for a pending login it would stack a second login dialog on top of the one the fragment manager probably restores. It would also still leave the previously visible fragment unhidden, because curFragment is null when the show method runs. Rebuilding the fields directly avoids both problems and needs no network or dialog side effects.

The recreated path no longer touches the launch extras at all. The comment about them needing to be non-null now only applies to the fresh-start branch, and I reword it there. The restore transaction is committed in onCreate, before any state has been saved, so committing there is safe. The fragments are already findable by tag once super.onCreate has returned, which is probably where the base activity chain restores them.

For the second example, picture the user on favorites who taps alerts while logged out, then rotates with the login dialog open. Saved state holds currentMenu equal to side_menu_al, the shown tag FragmentParentFavorites and isAlertsNotification as it was. Under the new lines the favorites parent is shown and highlighted and becomes curFragment, while currentMenu still reads side_menu_al. If the restored dialog then completes, onMembershipSelection reaches switchMemberShipCard, which shows the alert section as it would have before the rotation. Whether the restored login dialog keeps its intent is a property of that dialog class and still has to be checked. Under the present lines the same rotation would replay the launch extras and forget the alert request entirely.

Edge cases: if nothing was on screen before recreation, for instance the very first section was still waiting for login, the saved tag is absent. The loop then hides any restored sections, leaves curFragment null and highlights nothing. onResume still refreshes the account buttons through showMA. A saved tag that matches no restored fragment behaves the same way. onNewIntent keeps going through goToMenu, so new launches while running are unchanged.

A test should recreate the activity after switching from the launch section to another and assert three things: curFragment's tag matches the section that was shown, exactly one section fragment is visible, and only that section's menu entry is selected. A second case should recreate while the login dialog is open for the alert entry. It should check that currentMenu is still the alert id, that the previous section stays highlighted, and that the alert notification flag comes back unchanged. A plain fresh launch should still go through goToMenu with the intent's extras.

@@ -41,10 +41,23 @@
      */
     public static final String SIDE_MENU_ID = "side_menu_id";
     private static final String TAG = ActivityMainTablet.class.getSimpleName();
+    /**
+     * Saved state keys: the selected menu id, the tag of the section fragment on screen and the
+     * pending alert notification flag.
+     */
+    private static final String STATE_CURRENT_MENU = "state_current_menu";
+    private static final String STATE_SHOWN_SECTION = "state_shown_section";
+    private static final String STATE_ALERTS_NOTIFICATION = "state_alerts_notification";
+    /**
+     * The side menu entries that own a section fragment in the main container.
+     */
+    private static final int[] SECTION_MENUS = {R.id.side_menu_gw, R.id.side_menu_rd, R.id.side_menu_hd,
+            R.id.side_menu_fv, R.id.side_menu_al, R.id.side_menu_mz};
     protected CustomProgressDialog progressDialog;
     /**
      * Set in goToMenu when the launching intent carries an alert bundle, and cleared in showAL
-     * after that bundle is consumed.
+     * after that bundle is consumed. It is kept across recreation so a login or membership step
+     * that is still open can deliver the bundle afterwards.
      */
     private boolean isAlertsNotification = false;
 
@@ -55,7 +68,8 @@
     private GetawayBaseFragment curFragment = null;
     /**
      * View id of the selected side menu entry; 0 until goToMenu runs with a bundle holding
-     * SIDE_MENU_ID.
+     * SIDE_MENU_ID or the value is restored from saved state. It can run ahead of curFragment
+     * while a login or membership step for that entry is still pending.
      */
     private int currentMenu = 0;
 
@@ -63,9 +77,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tablet_main);
-        // The launching extras choose the first section. They must be non-null because goToMenu
-        // reads from them directly.
-        goToMenu(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back every section fragment, so the
+            // launching extras are not replayed; only the bookkeeping is restored.
+            restoreSections(savedInstanceState);
+        } else {
+            // The launching extras choose the first section. They must be non-null because
+            // goToMenu reads from them directly.
+            goToMenu(getIntent().getExtras());
+        }
     }
 
     @Override
@@ -89,6 +109,18 @@
         // buttons are refreshed here.
         showMA();
         app.initBundleNull();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentMenu and the shown section are kept apart because a pending login or membership
+        // step moves currentMenu before the section is shown.
+        outState.putInt(STATE_CURRENT_MENU, currentMenu);
+        outState.putBoolean(STATE_ALERTS_NOTIFICATION, isAlertsNotification);
+        if (curFragment != null) {
+            outState.putString(STATE_SHOWN_SECTION, curFragment.getTag());
+        }
     }
 
     @Override
@@ -294,6 +326,61 @@
         tran.show(fragment).commit();
     }
 
+    /**
+     * Returns the tag the show methods use for the section fragment of the given menu id, or
+     * null when the id owns no section.
+     */
+    private String getSectionTag(int menuId) {
+        switch (menuId) {
+            case R.id.side_menu_gw:
+                return FragmentParentGetaway.class.getSimpleName();
+            case R.id.side_menu_rd:
+                return FragmentParentResortDirectory.class.getSimpleName();
+            case R.id.side_menu_hd:
+                return FragmentHD.class.getSimpleName();
+            case R.id.side_menu_fv:
+                return FragmentParentFavorites.class.getSimpleName();
+            case R.id.side_menu_al:
+                return FragmentParentAlert.class.getSimpleName();
+            case R.id.side_menu_mz:
+                return FragmentMagazine.class.getSimpleName();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds currentMenu, curFragment and the menu highlight after the activity is recreated.
+     * Every restored section fragment except the one that was on screen is hidden, so only one
+     * parent fragment is visible even when the hidden state was not kept.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        currentMenu = savedInstanceState.getInt(STATE_CURRENT_MENU);
+        isAlertsNotification = savedInstanceState.getBoolean(STATE_ALERTS_NOTIFICATION);
+        String shownTag = savedInstanceState.getString(STATE_SHOWN_SECTION);
+        int shownMenu = 0;
+        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        for (int menuId : SECTION_MENUS) {
+            String tag = getSectionTag(menuId);
+            GetawayBaseFragment fragment = (GetawayBaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            if (tag.equals(shownTag)) {
+                tran.show(fragment);
+                curFragment = fragment;
+                shownMenu = menuId;
+            } else {
+                tran.hide(fragment);
+            }
+        }
+        tran.commit();
+        // The highlight follows the section on screen, which differs from currentMenu while a
+        // login or membership step for another section is still open.
+        if (shownMenu != 0) {
+            highlightSideMenu(shownMenu);
+        }
+    }
+
     private void showFV() {
         // Every show method follows this lookup-or-create pattern with the class simple name as
         // the tag, so a section's fragment is added only when the lookup finds none.
@@ -408,20 +495,23 @@
     }
 
     /**
+     * Highlights the entry for currentMenu; see highlightSideMenu.
+     */
+    public void updateSideMenus() {
+        highlightSideMenu(currentMenu);
+    }
+
+    /**
      * Clears the selected state of all six section entries and then selects the view for
-     * currentMenu, so exactly one is highlighted; it also refreshes the account buttons.
-     * currentMenu must be the id of a view in this layout, since the lookup result is used
-     * directly.
-     */
-    public void updateSideMenus() {
-        findViewById(R.id.side_menu_gw).setSelected(false);
-        findViewById(R.id.side_menu_rd).setSelected(false);
-        findViewById(R.id.side_menu_hd).setSelected(false);
-        findViewById(R.id.side_menu_fv).setSelected(false);
-        findViewById(R.id.side_menu_al).setSelected(false);
-        findViewById(R.id.side_menu_mz).setSelected(false);
-
-        findViewById(currentMenu).setSelected(true);
+     * menuId, so exactly one is highlighted; it also refreshes the account buttons. menuId must
+     * be the id of a view in this layout, since the lookup result is used directly.
+     */
+    private void highlightSideMenu(int menuId) {
+        for (int sectionMenu : SECTION_MENUS) {
+            findViewById(sectionMenu).setSelected(false);
+        }
+
+        findViewById(menuId).setSelected(true);
         showMA();
     }
 
